When centering is on, the ad view overwrites the whole layout_gravity it gets from a LinearLayout or FrameLayout parent, so any vertical gravity set in XML (such as bottom or center_vertical) is lost. Centering should only change the horizontal part and keep the vertical placement.

When `centerHorizontal` is true, `setLayoutParams` passes the incoming params to `centerContent` before storing them. For `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams`, that method assigns `gravity = Gravity.CENTER_HORIZONTAL` outright. A parent hands these params in with the layout_gravity the layout author wrote, so the vertical bits are thrown away. An ad meant to sit at the bottom of a FrameLayout with layout_gravity bottom (0x50) ends up with 0x01 and is drawn at the top. In a horizontal LinearLayout, center_vertical is dropped the same way. The `RelativeLayout` branch does not have this problem, because `addRule` adds a rule and leaves the others alone.

The fix is to replace only the horizontal part of the gravity. I will add a small private static helper that both branches call. It masks the existing value with `Gravity.VERTICAL_GRAVITY_MASK` and ORs in `Gravity.CENTER_HORIZONTAL`. Writing the mask inline twice would also work, but the unset case needs care. Both params types use -1 for an unspecified gravity, and -1 masked with 0x70 would give 0x70, which invents a vertical gravity. The helper therefore treats -1 as "nothing to keep" and returns plain `CENTER_HORIZONTAL`, the same value as today. Horizontal and relative-direction bits such as start or end are dropped on purpose, because the view is meant to be centered.

Some examples. bottom (0x50) gives 0x01 today and 0x51 after the change. An unset gravity (-1) gives 0x01 both today and after. center_vertical|start gives 0x11 after the change, since start's horizontal and layout-direction bits are replaced. The Javadoc of `centerContent` needs an extra sentence saying the vertical gravity is kept. When `centerHorizontal` is false, nothing is touched.

A test should set FrameLayout params with gravity BOTTOM, call `setLayoutParams`, and check that the stored gravity is BOTTOM | CENTER_HORIZONTAL. It should also check that params with the default -1 come out as exactly CENTER_HORIZONTAL, and that RelativeLayout params still get the CENTER_HORIZONTAL rule.

@@ -132,14 +132,18 @@
 
     /**
      * Handles Linear, Relative and Frame layout params; any other params type is left unchanged.
+     * For Linear and Frame params only the horizontal part of the gravity is replaced, so a
+     * vertical layout_gravity such as bottom or center_vertical is kept.
      */
     public final void centerContent(ViewGroup.LayoutParams params) {
         if (params instanceof LinearLayout.LayoutParams){computeScale(false, 668486469, 0.92620087F);
-            ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
+            lp.gravity = withCenterHorizontal(lp.gravity);
         } else if (params instanceof RelativeLayout.LayoutParams){
             ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL);
         } else if (params instanceof FrameLayout.LayoutParams){noop();
-            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+            lp.gravity = withCenterHorizontal(lp.gravity);
         }
     }
 
@@ -207,6 +211,17 @@
                     }});noop();
     }
 
+    /**
+     * Keeps the vertical part of the given gravity and sets the horizontal part to
+     * CENTER_HORIZONTAL; an unset gravity (-1) counts as having no vertical part.
+     */
+    private static int withCenterHorizontal(int gravity) {
+        if (gravity == -1) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL;
+    }
+
     public static void noop() {}
 
     public static float computeScale(boolean flag, int seed, float ratio) {
